The post author's level decoration values (exp_level_color, exp_level_img, pay_level_color, pay_level_img) are stored as raw Objects. Every screen that shows a level badge has to work out for itself whether it got a String, a Double, a map or null, and then parse colour strings by hand. Screens will likely disagree on edge cases such as "#F60", a missing '#' or blank strings.

The author should offer one consistent way to read these values as text, as a usable ARGB colour with a caller-chosen fallback, and as an image address. The stored raw values and the current getters must stay exactly as they are.

The author bean keeps four level decoration fields typed as Object: expLevelColor, expLevelImg, payLevelColor and payLevelImg. The comment above expLevelColor says what that means in practice. Gson puts in whatever the JSON holds: a String, a Double for numbers, a map for objects, a list for arrays, or null. It then tells callers to check the type before they use the value. The getters, such as getExpLevelColor, return the raw Object with no conversion. So the bean hands the whole job of interpreting these values to every caller.

That job is not trivial. A colour usually arrives as a String like "#ff6a00", but nothing stops the server from sending "ff6a00", the short form "#F60", a padded string, an empty string, or a bare number. Each screen that draws a level badge would need its own instanceof checks and its own hex parsing. Copies like that drift apart, and one of them will eventually throw on an unexpected shape. This bean is the one place that knows these fields are loosely typed, so it is the natural home for interpreting them once.

I keep the fields and their raw getters and setters exactly as they are. The fields carry @SerializedName keys that Gson relies on, and other code may read the raw Object today. Changing the field types to String would make Gson fail the whole parse whenever the server sends an object or an array there. So the new behaviour is read-only: typed readers next to the raw getters, computed on demand from the stored value.

Per field pair I want three readers. The first returns the colour as text (getExpLevelColorText, getPayLevelColorText). The second returns the colour as an ARGB int with a fallback the caller picks (getExpLevelColorInt, getPayLevelColorInt). The third returns the image as a String address (getExpLevelImgUrl, getPayLevelImgUrl). A fallback parameter is better than returning 0 or throwing. A badge usually has a sensible default colour, and transparent black as a silent default would hide the badge text instead of showing it plainly.

Two private static helpers in the author class do the shared work. levelText turns a String into its trimmed form, with null for a blank one. It writes a number without the ".0" a Double would print, so 0.0 becomes "0" and 12.5 stays "12.5". Anything else, such as maps, lists, booleans and null, gives null. levelColor accepts only Strings. It strips one leading '#', expands three digits to six by doubling each one, and prefixes "FF" to six digits for full opacity. It then requires exactly eight hex digits and builds the int by shifting in one digit at a time. Any character that Character.digit rejects for radix 16 gives the fallback.

I avoid Long.parseLong for the colour on purpose. It accepts a leading '+' or '-', so "-1234567" would parse to a negative value and be taken as a colour. The digit-by-digit loop rejects signs and any other stray character, and eight nibbles shifted into an int fill exactly 32 bits, so "#AARRGGBB" values with a high alpha come out as negative ints, as ARGB ints should. I also leave numbers out of colour parsing. A Double like 16711680 is ambiguous about alpha, and guessing would produce invisible badges. levelColor therefore checks that the raw value is a String before it parses anything, while the text reader still reports the number.

For the image readers only a String makes sense as an address. They return levelText of the value when it is a String, and null otherwise. A number in that slot gives null rather than "0". A map, which the server might send for a richer image description, also gives null rather than a map's toString.

Two examples. Say the JSON has "exp_level_color": "#F60". Today getExpLevelColor returns the String "#F60", and the caller must parse it. With the new readers, getExpLevelColorText returns "#F60", and getExpLevelColorInt(fallback) strips the '#', expands "F60" to "FF6600", prefixes "FF" and returns 0xFFFF6600. Now say "pay_level_color": 0. Gson stores the Double 0.0, which getPayLevelColor still returns. getPayLevelColorText gives "0", and getPayLevelColorInt(fallback) returns the fallback because the raw value is not a String.

The edge cases follow from those rules. A lone "#" leaves an empty string, so the length check fails and the fallback comes back. "  #abc  " is trimmed first, so it reads as 0xFFAABBCC. Four, five or seven digits fall through to the length check and give the fallback. A value set through the raw setter is handled the same way, because the readers look only at the current field value. None of the readers can throw on any stored value.

The comments need to follow. The sentence on expLevelColor that says callers must check the type is no longer the whole story, so it should point to the new readers and state that the raw getters still return exactly what was stored. payLevelColor has no comment today, so it gets a short one naming its readers. The author class comment and the file header comment each gain a sentence saying that typed, read-only readers exist and leave the stored values untouched.

Serialization deserves a note. The readers add no fields, so the serialized field layout of the author stays the same. But the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the new public readers change it. That matters only if Java-serialized author objects are stored and read back across app versions. These beans probably travel between screens within one running build, where both sides share the same class, so I accept that. Adding an explicit serialVersionUID now could not recover the old computed value anyway.

The callers I know of read getData, getDynamic and the counters, and none of that changes. Everything added is additive and lives inside the author class. Nothing outside this file has to change, though badge-drawing code can move to the new readers at its own pace.

A test should pin down several cases. For the colour: "#F60", "F60", "#ff6a00", "80ff6a00" and "#80FF6A00" (the last giving 0x80FF6A00) map to the expected ints. "", "#", "#12345", "+1234567", "xyzxyz", a Double, a map and null all return the fallback. For the text reader: 0.0 reads as "0", 12.5 as "12.5", "  a  " as "a", "   " as null and a list as null. For the image reader: a String URL is returned trimmed, and a number or a map gives null. Finally, after calling every reader, each raw getter should still return the same instance it returned before.

@@ -2,7 +2,9 @@
  * Holds the detail header of a square post as parsed from JSON: data carries the post (dynamic), a
  * followed value and an is_support flag. The post in turn holds its content, counters, flags,
  * device and location fields, an image list and an author (UserBean). Gson fills the tree top-down
- * by the @SerializedName keys, and each getter or setter reads or replaces one field. Every level
+ * by the @SerializedName keys, and each getter or setter reads or replaces one field. The author
+ * also offers read-only helpers that turn its Object-typed level values into text, ARGB colors and
+ * image addresses without touching the stored values. Every level
  * implements Serializable so that the whole tree can go through Java serialization. That only
  * works if each runtime value in it is serializable too, which includes the Object-typed level
  * fields in UserBean.
@@ -315,7 +317,8 @@
 
             /**
              * The post's author. Several level fields are typed Object, so their runtime type
-             * depends on the JSON that arrives.
+             * depends on the JSON that arrives. The typed level readers interpret those values on
+             * demand and leave the fields exactly as Gson filled them.
              */
             public static class UserBean implements Serializable {
 
@@ -347,8 +350,9 @@
                 public String expLevelName;
                 /**
                  * With an Object type, Gson stores whatever the JSON holds: a String, a Double for
-                 * numbers, a map for objects, a list for arrays, or null. Callers must check the
-                 * type before they use the value.
+                 * numbers, a map for objects, a list for arrays, or null. getExpLevelColorText,
+                 * getExpLevelColorInt and getExpLevelImgUrl read the exp values without the caller
+                 * checking the type; the raw getters still return exactly what was stored.
                  */
                 @SerializedName("exp_level_color")
                 public Object expLevelColor;
@@ -358,6 +362,10 @@
                 public int payLevel;
                 @SerializedName("pay_level_name")
                 public String payLevelName;
+                /**
+                 * Typed like the exp values; getPayLevelColorText, getPayLevelColorInt and
+                 * getPayLevelImgUrl read the pay values without the caller checking the type.
+                 */
                 @SerializedName("pay_level_color")
                 public Object payLevelColor;
                 @SerializedName("pay_level_img")
@@ -386,6 +394,29 @@
                     return expLevelImg;
                 }
 
+                /**
+                 * Returns exp_level_color as text: a String trimmed, or a number written without a
+                 * trailing ".0"; null for a blank string and for any other value.
+                 */
+                public String getExpLevelColorText() {
+                    return levelText(expLevelColor);
+                }
+
+                /**
+                 * Returns exp_level_color as an ARGB int, or fallback when it is not a String in a
+                 * form that levelColor accepts.
+                 */
+                public int getExpLevelColorInt(int fallback) {
+                    return levelColor(expLevelColor, fallback);
+                }
+
+                /**
+                 * Returns exp_level_img trimmed when it is a non-blank String, and null otherwise.
+                 */
+                public String getExpLevelImgUrl() {
+                    return expLevelImg instanceof String ? levelText(expLevelImg) : null;
+                }
+
                 public String getExpLevelName() {
                     return expLevelName;
                 }
@@ -406,6 +437,29 @@
                     return payLevelImg;
                 }
 
+                /**
+                 * Returns pay_level_color as text: a String trimmed, or a number written without a
+                 * trailing ".0"; null for a blank string and for any other value.
+                 */
+                public String getPayLevelColorText() {
+                    return levelText(payLevelColor);
+                }
+
+                /**
+                 * Returns pay_level_color as an ARGB int, or fallback when it is not a String in a
+                 * form that levelColor accepts.
+                 */
+                public int getPayLevelColorInt(int fallback) {
+                    return levelColor(payLevelColor, fallback);
+                }
+
+                /**
+                 * Returns pay_level_img trimmed when it is a non-blank String, and null otherwise.
+                 */
+                public String getPayLevelImgUrl() {
+                    return payLevelImg instanceof String ? levelText(payLevelImg) : null;
+                }
+
                 public String getPayLevelName() {
                     return payLevelName;
                 }
@@ -484,6 +538,66 @@
 
                 public void setUserId(int user_id) {
                     this.userId = user_id;
+                }
+
+                /**
+                 * Returns a String trimmed, or null when it is blank. Returns a number as text,
+                 * without the ".0" that a whole Double would print. Returns null for anything else.
+                 */
+                private static String levelText(Object value) {
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        return text.isEmpty() ? null : text;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                            return String.valueOf((long) number);
+                        }
+                        return String.valueOf(value);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads a String color as an ARGB int. "#RGB", "#RRGGBB" and "#AARRGGBB" are
+                 * accepted, with or without the leading '#'; three digits are doubled and six get
+                 * a fully opaque alpha. Numbers, other types and malformed text give fallback.
+                 */
+                private static int levelColor(Object value, int fallback) {
+                    if (!(value instanceof String)) {
+                        return fallback;
+                    }
+                    String text = levelText(value);
+                    if (text == null) {
+                        return fallback;
+                    }
+                    if (text.startsWith("#")) {
+                        text = text.substring(1);
+                    }
+                    if (text.length() == 3) {
+                        StringBuilder expanded = new StringBuilder(6);
+                        for (int i = 0; i < 3; i++) {
+                            char digit = text.charAt(i);
+                            expanded.append(digit).append(digit);
+                        }
+                        text = expanded.toString();
+                    }
+                    if (text.length() == 6) {
+                        text = "FF" + text;
+                    }
+                    if (text.length() != 8) {
+                        return fallback;
+                    }
+                    int color = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        int digit = Character.digit(text.charAt(i), 16);
+                        if (digit < 0) {
+                            return fallback;
+                        }
+                        color = (color << 4) | digit;
+                    }
+                    return color;
                 }
             }
         }
